Downloaded copies of documents can only be opened from this list when the phone has no network. While it is connected, a tap always goes online, and if the reply cannot be turned into document details the user just gets an error message, even when a usable copy is already on the device. Make those copies reachable while connected. Holding an item should open its downloaded copy, or act like an ordinary tap if there is none. A tap whose online reply is unusable should open the copy before resorting to the error. Ordinary taps otherwise behave as today.

The list treats the offline copy purely as a substitute for a missing connection. In onItemClick the first question is PhoneUtils.isNetworkOk; if it answers yes, the code calls controller.requestDocDetail and never looks at the offline records. The lookup through controller.searchOfflineDoc sits entirely in the else branch. So a user with a poor but technically present connection has no way to reach a copy that is already stored on the phone.

The second half of the problem is in onSuccess. It parses the reply with controller.parseDetailBean, starts the document screen if the result is not null, and otherwise shows R.string.common_request_exception. At that point the network has been tried and has produced nothing usable, which is very close to the situation where the tap handler would have gone for the offline copy. Here it simply gives up.

Take a concrete case. The user taps the row at position 3, so the code reads list.get(2) and gets, say, the id "42". The phone is connected, and an offline record for "42" exists. If the reply parses, the document screen starts, and that stays so. If parseDetailBean returns null, the present lines show the request error toast and stop. Under the new lines the same null leads to a lookup for "42", finds the record, and hands it to DocOpenCarchManager; no toast is shown by this class.

The second case is a deliberate choice by the user. With the same row and the same record, holding the row today has no handling of its own in this fragment. With the new handler, position 3 again resolves to "42", the record is found, the copy is opened, and the handler returns true so the press is consumed. If there were no record for "42", it returns false, and the platform's list view then treats the release of the finger as a normal click, so the usual online request goes out.

That return value is why I prefer the hold gesture to a chooser dialog. A dialog asking whether to open online or offline would need new wording in the string resources, and it would put an extra step in front of every tap. Letting a hold without a copy fall through to the tap path means there is no dead end and no new message to write. Offline it works too: a hold without a copy becomes a tap, and the tap shows the existing network toast.

I also consider simply preferring the offline copy on every tap, which would be the smallest change. I reject it because a connected user would then silently get a stored copy that may be older than the one on the server. The ordinary tap should keep going online first, and the copy should appear only when it is asked for or when the online route fails.

For the failure path, onSuccess needs to know which document was tapped. Its parameters are a map and the reply text, and when parsing fails I cannot count on the reply to identify anything. So the fragment has to remember the id itself, in a field set just before requestDocDetail is called. I set it only on the online branch: a held row never starts a request, so it must not overwrite the id that an outstanding request belongs to.

One overlap remains. If two online taps are both outstanding, the field holds the later id, so an unusable reply to the first tap would open the copy of the second document. The request handler carries a loading dialog, which probably blocks a second tap while a request runs, so this should be rare. Even then the document that opens is the one the user picked last. Passing an id through the handler would be cleaner, but that changes the callback contract shared with other screens, which is too much for this.

Three places now need the same sequence of lookup, manager creation and hand-over, so it belongs in one private method. It returns whether a record was found, and each caller decides what a missing record means: the offline tap shows the network toast, the failed reply shows the request error, and the hold returns false. The two existing messages keep their present wording and their present conditions, apart from the request error now giving way to a copy when one exists.

The returned boolean says only that a record was found and handed over, not that the document actually appeared. What isExitCarchDoc does when the stored file has gone is its own affair, exactly as it is for an offline tap now, so I ignore anything it might return and keep the call as it stands. The position arithmetic also moves into a small shared helper, so that the tap and the hold cannot disagree about the offset of one between the row and the list index.

One thing should be checked on a device. The manager receives requestHandle.loadDialog.dialog, and from onSuccess it will receive it right after an online request has used that dialog. The handler probably dismisses it around the callback; if the dismissal comes after onSuccess returns, a dialog shown by the manager could vanish early. That would be cosmetic, but it is worth looking at. The hold and the offline tap have no request of their own in flight, so they avoid this ordering.

For the rest of the program nothing moves. The fragment is still created with its plain constructor by the activities that use it, and reshListView, which the enclosing document fragment calls, is not involved. Implementing OnItemLongClickListener adds a public method but takes nothing away. The header comment says the copy is used when there is no network, which would become only part of the truth, so it has to describe the hold and the failed reply as well.

Tests should pin the decision table with a stubbed controller. Online with a null detail bean and a record: the manager is used and there is no error toast. The same without a record: the request error toast. Online with a valid bean: the document screen starts and searchOfflineDoc is not called. Offline with and without a record: as today. Holding a row returns true with a record and false without, and requestDocDetail is not called by the hold itself. One more case is worth having: an online tap on one row, then a hold on another, then an unusable reply, which must look up the first row's id.

@@ -3,14 +3,17 @@
  * builds the backing list and DocAdapter, passes both with the root view to DocListController, and
  * starts the first load; the controller fills that shared list while the fragment reads from it. A
  * tap fetches the item's detail online through the BaseLoadRequestHandler, whose onSuccess
- * callback parses the reply and starts the document screen. With no network, it falls back to an
- * offline copy instead. Cached list data is saved when the fragment is destroyed.
+ * callback parses the reply and starts the document screen. With no network, or when the reply
+ * cannot be used, it falls back to an offline copy instead. Holding an item opens its offline copy
+ * directly, even while connected; without such a copy the hold counts as a tap. Cached list data
+ * is saved when the fragment is destroyed.
  */
 package com.pelvolix.mlds.business.doc.view;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
 import com.gjdt.mlds.business.main.R;
@@ -34,7 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class DocBFragment extends SimpleFragment implements OnItemClickListener,LoadRequesHandlerCallBack {
+public class DocBFragment extends SimpleFragment implements OnItemClickListener,OnItemLongClickListener,LoadRequesHandlerCallBack {
 
 	private ListView mListView;
 	private PullToRefreshListView rListView;
@@ -42,6 +45,11 @@
 	private List<Object> list;
 	private DocAdapter adapter;
 	private BaseLoadRequestHandler requestHandle;
+	/**
+	 * Id of the document whose detail was last requested online. An unusable reply does not tell
+	 * which document it was for, so onSuccess takes the id from here to look for an offline copy.
+	 */
+	private String requestedDocId;
 	
 	@Override
 	public int getLayout() {
@@ -67,6 +75,7 @@
 		controller.requestData(controller.getDao());
 		
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		
 		requestHandle = new BaseLoadRequestHandler(getActivity(), this);
 	}
@@ -86,22 +95,51 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// The clicked position is one ahead of the list index, so position 1 reads list.get(0).
-		String my_id = ((DocBean)list.get(position - 1)).getMy_id();
-			if(PhoneUtils.isNetworkOk(getActivity())){
+		String my_id = getDocId(position);
+		if(PhoneUtils.isNetworkOk(getActivity())){
+			requestedDocId = my_id;
 			controller.requestDocDetail(requestHandle, my_id);
-			}else{
-			// Offline, only a document found among the offline records can be opened, using the
-			// loading dialog of requestHandle; with no record a network error toast is shown.
-			OfflineDocInfoBean currentBean=controller.searchOfflineDoc(my_id);
-			if(currentBean!=null){
-			DocOpenCarchManager carchDocManager = new DocOpenCarchManager(getActivity());
-			carchDocManager.isExitCarchDoc(currentBean, requestHandle.loadDialog.dialog);
-			}else{
-				ToastUtils.show(getActivity(), preStr(R.string.common_network_wrong));
-			}
-			}
+		}else if(!openOfflineDoc(my_id)){
+			// Offline, only a document found among the offline records can be opened.
+			ToastUtils.show(getActivity(), preStr(R.string.common_network_wrong));
+		}
+	}
 
+	/**
+	 * Opens the offline copy of the held item, whether or not there is a network.
+	 *
+	 * @return true if an offline record was found; false otherwise, in which case the list view
+	 *         goes on to deliver an ordinary click when the finger is lifted
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
+		// requestedDocId is left alone: it belongs to a request that may still be running.
+		return openOfflineDoc(getDocId(position));
+	}
+
+	/**
+	 * Returns the id of the document shown in the given row. The row position is one ahead of the
+	 * list index, so position 1 reads list.get(0).
+	 */
+	private String getDocId(int position){
+		return ((DocBean)list.get(position - 1)).getMy_id();
+	}
+
+	/**
+	 * Looks the document up among the offline records and, if it is there, hands the record to
+	 * DocOpenCarchManager together with the loading dialog of requestHandle. Shows no message when
+	 * there is no record, as the fitting one depends on the caller.
+	 *
+	 * @return whether an offline record was found
+	 */
+	private boolean openOfflineDoc(String my_id){
+		OfflineDocInfoBean currentBean = controller.searchOfflineDoc(my_id);
+		if(currentBean==null){
+			return false;
+		}
+		DocOpenCarchManager carchDocManager = new DocOpenCarchManager(getActivity());
+		carchDocManager.isExitCarchDoc(currentBean, requestHandle.loadDialog.dialog);
+		return true;
 	}
 
 	@Override
@@ -109,7 +147,8 @@
 		DocDetailBean dBean = controller.parseDetailBean(jsonString);
 		if(dBean!=null){			
 			ActivityUtils.startDocActivity(getActivity(), dBean);
-		}else{
+		}else if(!openOfflineDoc(requestedDocId)){
+			// Neither the reply nor an offline copy can be used, so only the error is left.
 			ToastUtils.show(getActivity(), R.string.common_request_exception);
 		}
 	}
